The leader search screen repeats the same steps in several places. Every route that hands a member back to the previous screen spells out the same post-and-close sequence, the empty state of the result list is written twice with the same placeholder text, and the submit handler opens the confirmation dialog in three near-identical branches. A later change to any of these can easily miss a copy and leave the modes inconsistent. Each of these behaviours should be stated once. Toasts, dialog texts, the order of steps and the public methods must stay exactly as they are.

The screen ends in four ways that hand a member back. In the submit handler, any action other than 2, 3 or 4 posts the selected member over EventBus and calls finish(). The callbacks onRecommendAccepted, onTeamLeaderAppointed and onGroupLeaderAppointed do the same two steps after showing a toast. The comment above onTeamLeaderAppointed even admits it: the three callbacks follow the same toast, post and finish sequence, and only the message differs.

The empty state is duplicated in a similar way. When showResults gets an empty list, it calls userAdapter.setNewData(null) and then showNoContentView("空空的~"). When the trimmed keyword in afterTextChanged is empty, the same two calls run with the same literal. If someone rewords the placeholder in one of these methods only, the user sees different texts for a search without hits and for a cleared search box, although both mean that there is nothing to list.

The third repetition is in the submit handler. Its when on action has three branches that call showConfirmDialog and differ only in the string they pass. The real decision there is binary: either this action has a question to ask first, or it has none and the member goes straight back. Three branches of the same call hide that decision, and the direct return sits at the end as if it were a fourth mode of the same sort.

I want two small layers for the finishing steps. returnMember posts the member and closes the screen, and finishWithToast shows a message and then delegates to returnMember. The submit handler needs the first without a toast, while the callbacks need the second. A single function with an optional message would force the handler to pass null or rely on a default, and it would need a branch inside to skip the toast. Two functions without any branch are easier to read.

For the dialog texts I add getConfirmPrompt, which returns the question for actions 2, 3 and 4 and null for everything else. It sits directly before getActionLabel, which also answers a question about action with a when, so the texts that depend on the mode end up next to each other. The handler then checks for null: without a prompt it calls returnMember(user), and with one it passes the prompt to showConfirmDialog.

A bigger step would be an enum that holds the code, label and prompt of each mode. I decide against it here. The value of action probably comes in from other screens as a plain integer, so I would need a conversion from number to enum together with a fallback for unknown numbers. That is more machinery than three strings justify, and it would touch far more of the class than the repetition itself does.

For the empty state, afterTextChanged could simply call showResults with an empty mutable list. That works, but it allocates a list only to have it tested for emptiness, and it makes a blank keyword look like a server answer. A private showEmptyResults that both methods call states the intent directly. The early return in afterTextChanged stays, so a blank keyword still never reaches mPresenter.searchUsers.

Two inputs show that the results do not move. With action 3 and a selected member, the present handler takes the second branch and calls showConfirmDialog("任命该成员为学校队长"); afterwards getConfirmPrompt returns that same string, it is not null, and the same call follows. With action 1, the present code falls into else, posts the member and finishes; afterwards the prompt is null and returnMember performs the same post and the same finish() in the same order. An unexpected value such as 7 behaves like 1 both before and after.

Null needs a closer look, because the callbacks accept a ChooseLeaderUserBean? and pass it on unchecked. The comment in the submit handler notes that EventBus throws on null. If a callback were ever called with null, the toast would appear first and the post would then throw, before finish() runs. Both helpers therefore take the nullable type and keep that order, so even this case ends the same way. In the submit handler nothing changes either, since the check on selectedUser still comes before the mode is considered.

Callers need no adjustment. ChooseLeaderObserver6 casts the presenter's mIView to this activity and calls showResults(response), and SchoolLeaderPresenter is typed on the activity itself. showResults keeps its name, its parameter and its behaviour, and so do the three callbacks, which are probably called from similar observers. All the new functions are private, so nothing is added to the surface that other classes can reach.

One comment has to go along with the code. The text above onTeamLeaderAppointed explains a parallel between copies, and once the sequence lives in finishWithToast there are no copies left to compare. I move the remark that only the message differs to that function, where it describes the reason for the parameter. The short Chinese comment about returning the member directly stays with the branch that does so, and the branch that opens the dialog gets one comment in place of the three per-mode ones.

A test should pin down behaviour rather than structure. For actions 2, 3 and 4 with a selected member, submitting should open the dialog with the exact text for that action and post nothing yet; for action 1 it should post the member once and finish. Each callback should show its own message, post the member it received and finish. An empty result list and a keyword of only spaces should both clear the adapter and show "空空的~", and the keyword of spaces should trigger no search. These checks would hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -97,21 +97,13 @@
             R.id.tv_submit -> {
                 // Without a selected member nothing is returned or appointed; EventBus throws on null.
                 val user = selectedUser ?: return
-                when (action) {
-                    2 -> {//推荐校区组长，弹出确认对话框
-                        showConfirmDialog("推荐该成员为校区组长")
-                    }
-                    3 -> {//任命学校队长，弹出确认对话框
-                        showConfirmDialog("任命该成员为学校队长")
-                    }
-                    4 -> {//任命校区组长，弹出确认对话框
-                        showConfirmDialog("任命该成员为校区组长")
-                    }
-                    else -> {
-                        //其他情况直接把选中的成员返回上层页面
-                        EventBus.getDefault().post(user)
-                        finish()
-                    }
+                val prompt = getConfirmPrompt()
+                if (prompt == null) {
+                    //其他情况直接把选中的成员返回上层页面
+                    returnMember(user)
+                } else {
+                    //推荐或任命，弹出确认对话框
+                    showConfirmDialog(prompt)
                 }
             }
         }
@@ -121,6 +113,19 @@
         return SchoolLeaderPresenter()
     }
 
+
+    /**
+     * Question to confirm before recommending or appointing, or null for every other action, which
+     * returns the selection directly.
+     */
+    private fun getConfirmPrompt(): String? {
+        return when (action) {
+            2 -> "推荐该成员为校区组长"
+            3 -> "任命该成员为学校队长"
+            4 -> "任命该成员为校区组长"
+            else -> null
+        }
+    }
 
     fun getActionLabel(): String {
         return when (action) {
@@ -164,34 +169,47 @@
      */
     fun showResults(list: MutableList<ChooseLeaderUserBean>) {
         if (list.isEmpty()) {
-            userAdapter.setNewData(null)
-            showNoContentView("空空的~")
+            showEmptyResults()
         } else {
             hideNoContentView()
             userAdapter.setNewData(list)
         }
     }
 
+    /**
+     * Clears the list and shows the empty placeholder.
+     */
+    private fun showEmptyResults() {
+        userAdapter.setNewData(null)
+        showNoContentView("空空的~")
+    }
+
     //推荐受理以后，通知上层页面并退出当前页面
     fun onRecommendAccepted(it: ChooseLeaderUserBean?) {
-        ToastUtil.toastShortMessage("你的推荐已受理")
-        EventBus.getDefault().post(it)
-        finish()
-    }
-
-    /**
-     * Follows the same toast, post and finish sequence as onRecommendAccepted, and
-     * onGroupLeaderAppointed below does too; only the message differs.
-     */
+        finishWithToast("你的推荐已受理", it)
+    }
+
     fun onTeamLeaderAppointed(it: ChooseLeaderUserBean?) {
-        ToastUtil.toastShortMessage("任命队长成功")
-        EventBus.getDefault().post(it)
-        finish()
+        finishWithToast("任命队长成功", it)
     }
 
     fun onGroupLeaderAppointed(it: ChooseLeaderUserBean?) {
-        ToastUtil.toastShortMessage("任命组长成功")
-        EventBus.getDefault().post(it)
+        finishWithToast("任命组长成功", it)
+    }
+
+    /**
+     * Shared ending of the three callbacks above; only the message differs between them.
+     */
+    private fun finishWithToast(message: String, user: ChooseLeaderUserBean?) {
+        ToastUtil.toastShortMessage(message)
+        returnMember(user)
+    }
+
+    /**
+     * Posts the member to the previous screen over EventBus and closes this one.
+     */
+    private fun returnMember(user: ChooseLeaderUserBean?) {
+        EventBus.getDefault().post(user)
         finish()
     }
 
@@ -212,8 +230,7 @@
     override fun afterTextChanged(s: Editable?) {
         val keyword = s.toString().trim()
         if (keyword.isEmpty()) {
-            userAdapter.setNewData(null)
-            showNoContentView("空空的~")
+            showEmptyResults()
             return
         }
         mPresenter.searchUsers(keyword, tag)
